PropertyData ties a property to one holder, but code that shares such a binding has no way to learn that the value was changed through it. A view showing the value goes stale unless every writer also remembers to refresh it. Interested parties should be able to subscribe and unsubscribe with ordinary java.beans listeners. They should hear of each write through the binding that really changes the bound holder's value, however that holder is addressed, with old and new values. Write-only properties must stay writable. While nobody listens, writing must behave exactly as it does today, with no additional reads.

The class pairs a Property with a holder, and the one-argument write does nothing but call property.write(holder, value). The two-argument write falls back to that same method when it gets a null holder, and otherwise delegates with the holder it was given. Once the value is in the holder, nothing else happens. Two pieces of code that share one PropertyData therefore have no connection through it: if one writes, the other keeps whatever it read earlier. This object is the natural place to fix that, because it alone knows both the property and the holder the value belongs to.

For the mechanism I use PropertyChangeSupport from java.beans. It already keeps the listener list, builds the event with a source, a name and both values, and suppresses an event whose old and new values are non-null and equal. A listener interface of my own would repeat all of that and force every interested party to learn a new type. The event source is the PropertyData itself, so a listener registered on several bindings can tell them apart, and the event name comes from getName(), which is delegated to the property.

The harder question is which writes count. The one-argument write always targets the bound holder, so it has to notify. The two-argument write reaches the bound holder in two ways: by passing null, which is already redirected, or by passing the very object the binding was built with. Today the second way goes straight to the property, and listeners attached only to the one-argument method would miss it. I widen the redirect condition so that the same object also takes the bound route. I compare by identity, because a different object that happens to be equal is still a different holder, and its value is not the one being observed. Writes to any other holder stay silent.

The event needs an old value, which means reading before writing. That is not free: a getter may be slow or have side effects, and a property may have no read method at all. So the first thing the write does is ask whether any listener is registered. If none is, it calls property.write(holder, value) and returns, which is precisely the present behaviour. Only a binding that somebody observes pays for the reads, and I state that in the method comment because it is a difference someone could notice.

For the new value I could simply report the argument. That would be wrong for a setter that adjusts what it is given. Take a property whose setter caps values at 100, currently holding 100, and a call to write(Integer.valueOf(150)). Today the call delegates and the holder still contains 100. If I reported the argument, listeners would hear 100 to 150, a value that is in the holder at no time. Reading back after the write gives 100 on both sides, and no event goes out. With the same property at 40, the call reports 40 to 100, which is what a view should show.

Write-only properties need care. If reading throws, the write must still go ahead, since it works today. I catch the exception from the read and return a private marker object that stands for an unknown value. An unknown old value becomes null in the event, which is the java.beans convention, and an unknown new value is replaced by the argument. For such a property, write("x") with a listener attached stores the value and delivers an event with old value null and new value "x". The marker never leaves the class.

The marker also settles the null case. PropertyChangeSupport fires whenever either value is null, so writing null over null would announce a change that did not happen. I return early when both values are known to be null. When the old value is unknown, it is the marker rather than null, so the early return does not apply and a write-only property set to null still produces an event. That is the safer choice, because nobody can say that nothing changed.

Failures keep their present form. If property.write throws, the exception leaves the method before anything is fired, so listeners never hear of a write that failed. A null property handed to the constructor still ends in the NullPointerException from property.write, even with a listener registered, because the failed read beforehand is swallowed. An exception thrown by a listener does reach the writer, although the value is already stored by then; this is how PropertyChangeSupport normally behaves, and hiding it would bury faults in listeners.

There are limits I accept, and I put the first in the class comment. A change made directly on the holder, or through another binding to the same holder, goes unnoticed, since this class only sees what passes through it. A value object that is altered in place and then written back is the same reference before and after, so it compares equal and produces no event.

Tests should pin down the write from 5 to 7 giving one event with those values, and a second write of 7 giving none. They should repeat the first case with null and with the bound object as explicit holder, and show silence for a foreign holder. Beyond that I want the capping setter, null over null, a write-only property, a failing write and a removed listener. A counting Property should confirm that an unobserved write performs one write and no read.

@@ -1,13 +1,24 @@
 package gus04.com.features.property;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Binds a Property to one holder so that read() and write(value) need no holder argument, while it
  * remains a Property itself.
+ * 
+ * Listeners are told about changes written to the bound holder through this object. Changes made
+ * directly on the holder, or through another binding, are not noticed.
  */
 public class PropertyData implements Property {
 
 	private Property property;
 	private Object holder;
+
+	/** Stands for a value that could not be read, as opposed to one that is null. */
+	private static final Object UNKNOWN = new Object();
+
+	private PropertyChangeSupport changes;
 
 
 	public Property getProperty() {
@@ -25,6 +36,19 @@
 	public PropertyData(Property property, Object holder) {
 		this.property = property;
 		this.holder = holder;
+		this.changes = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * The events carry this object as source and getName() as property name. The old value is
+	 * null if the property cannot be read.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 
 	public String getName() {
@@ -70,11 +94,12 @@
 	 */
 	public void write(Object holder, Object value) throws Exception {
 		/* ------------------------------------------------------------------
-		 * Verwendet das eigene PropertyHolder-Objekt, wenn null uebergeben wird
+		 * Verwendet das eigene PropertyHolder-Objekt, wenn null oder eben dieses
+		 * Objekt uebergeben wird
 		 ------------------------------------------------------------------*/
-		if (holder == null) {
-			// The return is required, or property.write would run a second time with a null
-			// holder.
+		if (holder == null || holder == this.holder) {
+			// write(value) informs the listeners. The return is required, or property.write
+			// would run a second time.
 			write(value);
 			return;
 		}
@@ -89,8 +114,38 @@
 		return property.read( holder );
 	}
 
+	/**
+	 * Writes to the bound holder and informs the listeners if the value has changed. The property
+	 * is read before and after the write, but only while listeners are registered.
+	 */
 	public void write(Object value) throws Exception   {
+		if (!changes.hasListeners(null)) {
+			property.write(holder, value);
+			return;
+		}
+
+		Object oldValue = readIfPossible();
 		property.write(holder, value);
+		// Read back, because the holder may have adjusted the value.
+		Object newValue = readIfPossible();
+		fireChange(oldValue, newValue == UNKNOWN ? value : newValue);
+	}
+
+	private Object readIfPossible() {
+		try {
+			return property.read(holder);
+		} catch (Exception e) {
+			// A property without a read method must remain writable.
+			return UNKNOWN;
+		}
+	}
+
+	private void fireChange(Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values, but not a pair of nulls.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changes.firePropertyChange(getName(), oldValue == UNKNOWN ? null : oldValue, newValue);
 	}
 
 }
